When the confirm-wrong-collect layout lacks one of its four required children, binding stops at the first gap and the exception names only that child. If a layout change drops or renames several of them, each one has to be found and fixed before the next shows up. Binding should check all four children and report every missing one together, in lookup order. A layout that lacks exactly one child should still give the same message as today. A complete layout must bind just as it does now, and the exception type must stay the same.

Today bind works through a labelled block, missingId. Before each lookup it stores the child's id in the local variable id. It calls ViewBindings.findChildViewById for tvConfirm, tvGoBack, tvTitle and viewGoBack in that order, and the first null result breaks out of the block. After the block, the resource name of whatever id was stored last is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. So the labelled break and the single shared id variable together stop the search at the first absent child.

That is the weakness. If tvTitle and viewGoBack are both missing, the present lines break out at tvTitle. The exception message ends in ":id/tvTitle", and nothing says that viewGoBack is also absent. Whoever fixes tvTitle only learns about viewGoBack on the next run. The header comment states this outright: "the first absent child stops the search". The cause is structural. One int can hold only one id, and the break leaves before the later lookups run.

My plan is to run all four lookups unconditionally and record each missing id in a List<Integer> in lookup order. The constructor runs only when that list is empty. Otherwise bind throws an exception built from the whole list. With the labelled block gone, each lookup passes its R.id constant straight to findChildViewById, and there is no shared id variable to keep in sync.

The exception is built in a small private static helper placed after getRoot. Keeping the message assembly out of bind leaves bind as a flat sequence of lookups followed by one decision. The helper returns the exception rather than throwing it, so bind's own throw statement shows the compiler that the path ends there. Separately, the locals tvConfirm, tvGoBack, tvTitle and viewGoBack must be definitely assigned where the constructor call reads them. Declaring each one at its lookup, outside any block, settles that.

I keep the single-missing case byte-for-byte as it is. When the list holds one id, the helper resolves it with rootView.getResources().getResourceName and returns new NullPointerException("Missing required view with ID: ".concat(name)). That is the same prefix and the same concat as today. Any code or crash grouping that matches on that text keeps working for the common case. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

Take the same two examples under the new lines. With only viewGoBack absent, tvConfirm, tvGoBack and tvTitle are found and the list holds R.id.viewGoBack. The message is the singular form ending in ":id/viewGoBack", exactly as now. With tvTitle and viewGoBack both absent, the list holds R.id.tvTitle then R.id.viewGoBack. The message reads "Missing required views with IDs: " followed by the tvTitle resource name, ", " and the viewGoBack resource name. Today that same layout produces only the tvTitle message.

I join the names with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the project may target. TextUtils.join would also work, but it would bring in another platform class just to join four strings at most. The loop adds the separator only when the builder is already non-empty, so there is neither a leading nor a trailing ", ".

I also considered keeping the labelled block and collecting ids in an int array of size four with a counter. A List<Integer> is clearer, and boxing four small ints at most only happens on a failure path, so it does not matter. Another option is to drop the singular wording entirely and always use the plural form. That would change the message for the one-missing case, which the task asks me to keep, so I do not do it.

Lookup cost on the success path is unchanged. A complete layout still makes exactly four findChildViewById calls, in the same order, with the same ids. It still allocates the binding through the same constructor with the same cast. The only new cost on that path is one empty ArrayList per bind call. A failing layout now makes all four lookups instead of stopping early. Those lookups have no side effects, and that path ends in an exception anyway.

The root cast stays where it is. (ConstraintLayout) rootView runs only after the missing list is confirmed empty, so a layout with a wrong root type and missing children still reports the missing children first. A correct root with complete children still reaches the cast as before. The comment above the cast stays true. I rewrite the comment at the top of bind, since "the first missing one is reported by its id" becomes false. I replace the old comment before the viewGoBack lookup with one about the empty-list check, because that check is now what guarantees the @NonNull fields are safe. The worked-example comment near the old throw goes away with the code it described. Its point now lives in the helper's comment. The class header comment also has to change from "the first absent child stops the search" to a description of reporting every absent child.

The caller in ExtensionNoticeFragment calls inflate with attachToParent false and then uses tvConfirm, tvGoBack and viewGoBack. inflate still delegates to bind, the public field names and types do not change, and the exception remains a NullPointerException. So that code compiles and behaves the same. The helper is private, and the new imports, java.util.ArrayList and java.util.List, go after the existing com.zendero block. The public surface of the class is unchanged.

A test should pin down several cases. A complete layout binds and exposes the four views. A layout missing only viewGoBack throws NullPointerException with the singular prefix and a message ending in ":id/viewGoBack". A layout missing tvTitle and viewGoBack throws with the plural prefix and lists tvTitle before viewGoBack, separated by ", ". Another case is all four missing, to check order and that there is no stray separator. Finally, a layout with all children present but a non-ConstraintLayout root should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_confirm_wrong_collect layout, exposing its confirm and go-back text views,
  * its title and its go-back view as final fields. inflate creates the tree unattached and
- * delegates to bind. bind looks up the four children in a fixed order and builds the binding only
- * if every lookup succeeds; the first absent child stops the search, and its resource name goes
- * into a NullPointerException.
+ * delegates to bind. bind looks up all four children in a fixed order and builds the binding only
+ * if every lookup succeeds; otherwise it throws a NullPointerException naming every absent child's
+ * resource, in lookup order, so a layout missing several children is reported in one go. A single
+ * absent child gives the singular "Missing required view with ID: " message.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.zendero.ZendeRoTextView;
 import com.zendero.ZendeRoView;
 import com.zendero.consumer.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmWrongCollectBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,26 @@
     return rootView;
   }
 
+  // Builds the exception for bind from the missing ids, kept in lookup order. A single missing
+  // child keeps the singular message, e.g. ending in :id/viewGoBack; several are listed
+  // comma-separated after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ConfirmWrongCollectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,43 +92,39 @@
 
   @NonNull
   public static ConfirmWrongCollectBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.tvConfirm;
-      ZendeRoTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // Looks up every required child in order and remembers each missing id, so that a layout
+    // lacking several children is reported in one exception rather than one child per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvGoBack;
-      ZendeRoTextView tvGoBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoBack == null) {
-        break missingId;
-      }
+    ZendeRoTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tvConfirm);
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ZendeRoTextView tvGoBack = ViewBindings.findChildViewById(rootView, R.id.tvGoBack);
+    if (tvGoBack == null) {
+      missingIds.add(R.id.tvGoBack);
+    }
 
-      // This is the last lookup, so reaching the constructor means all four children are non-null,
-      // which is what the @NonNull fields rely on.
-      id = R.id.viewGoBack;
-      ZendeRoView viewGoBack = ViewBindings.findChildViewById(rootView, id);
-      if (viewGoBack == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout; it
-      // runs only after all four lookups pass.
-      return new ConfirmWrongCollectBinding((ConstraintLayout) rootView, tvConfirm, tvGoBack,
-          tvTitle, viewGoBack);
+    ZendeRoView viewGoBack = ViewBindings.findChildViewById(rootView, R.id.viewGoBack);
+    if (viewGoBack == null) {
+      missingIds.add(R.id.viewGoBack);
     }
-    // With viewGoBack absent, for example, id is R.id.viewGoBack here and the message ends in
-    // :id/viewGoBack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Only an empty list lets the constructor run, so all four children are non-null there,
+    // which is what the @NonNull fields rely on.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout; it
+    // runs only after all four lookups pass.
+    return new ConfirmWrongCollectBinding((ConstraintLayout) rootView, tvConfirm, tvGoBack,
+        tvTitle, viewGoBack);
   }
 }
